The account screen tests that expect a message after an action only check that the message is on screen in the end. If the invalid e-mail error, the sign-in refusal or a social sign-in cancel message were already drawn before the action, the test would still pass, even if the action did nothing. These tests should also fail when the expected message is already showing just before the action that is meant to cause it. When a message never appears, the failure should list the texts shown after the wait, for the social sign-ins too.

Four checks in this test class have the same shape: do something to the screen, wait with `runUntil`, and assert that a message is among `root.shownTexts()`. They cover the invalid e-mail error after the field loses focus, `REFUSAL` after Next, `REFUSAL` after the sign-in button, and the cancel message after a social sign-in returns. None of them looks at the screen just before the action, so each one proves that the message is present and not that the action produced it.

The password test shows the weakness best. Suppose `REFUSAL` is already drawn when "secret" goes into `et_password`, and the click on the sign-in button does nothing. Under the present lines the condition `REFUSAL in root.shownTexts()` is true on the first look, so the wait has nothing to wait for and the assertion passes. With a check before the click, the same situation fails at once and prints the texts that are already there. If the screen starts without `REFUSAL` and the click brings it up, both forms pass.

The social sign-in helper has a second, smaller problem. It calls `assertTrue(root.shownTexts().toString(), runUntil { message in root.shownTexts() })`, and Kotlin evaluates arguments from left to right. The failure text is therefore taken before the wait starts. If the page ends up showing some other message instead of "User has cancelled the log in request.", the failure lists the texts from before the page reacted, which hides the useful part. The other three checks read the texts again after the wait and do not have this flaw.

I could put an `assertFalse` in front of each action, but that repeats the same sequence four times and leaves the order of wait and failure text to each copy. A helper that takes the root view, the message and the action as a lambda keeps the sequence in one place: check that the message is absent, run the action, wait, then assert. I call it `assertStepShows`. It stores the result of `runUntil` first and builds the failure text afterwards, so the social sign-ins get the later list of texts without separate treatment.

What goes inside the lambda matters. For the e-mail field it should be `clearFocus()` alone, because the existing comment says that setting the text alone would not raise the error. Focus and the text "reader.example.com" are set first, so the absence check runs after typing and before the field is left. For the refusals only the click belongs inside. For the social sign-ins it is the delivery of `RESULT_CANCELED`, since tapping the button and waiting for the started activity are only preparation.

The absence check has a limit. It looks at what is drawn at that moment and does not run pending work first. An error that typing had queued but not yet drawn would get past it and then be credited to `clearFocus()`. Closing that gap would need an extra wait for something that should not happen, and running the main looper between typing and leaving the field could change the state that the test relies on. I leave it as a check of the visible texts, which still catches a message left over from an earlier step.

No existing check gets weaker. Each message is still awaited by the same condition, and the assertion now rests on the result of `runUntil`, as the social sign-in helper already does. The expected texts, the tags and the order of actions stay the same. `assertFalse` is probably already imported for another test in this class, and `View` is already the parameter type of the neighbouring button check, so I expect no new imports.

The extra assertion assumes that none of these messages is on screen before its action. That follows from their meaning: an invalid format error, a refusal and a cancel notice are all answers to something the reader did. If one of the tests fails on the first assertion, the screen is showing an answer too early, and the printed texts will say so.

@@ -76,16 +76,12 @@
         // The e-mail field is found by its tag only once the page has drawn it, so the wait must
         // come first.
         runUntil { root.findViewWithTag<EditText>("et_email") != null }
-        root.findViewWithTag<EditText>("et_email").apply {
-            // The order matters: without requestFocus, clearFocus would have no focus to drop, and
-            // setting the text alone would not raise the error.
-            requestFocus()
-            setText("reader.example.com")
-            clearFocus()
-        }
-        val error = account.getString(R.string.account_invalid_email_msg)
-        runUntil { error in root.shownTexts() }
-        assertTrue(root.shownTexts().toString(), error in root.shownTexts())
+        val email = root.findViewWithTag<EditText>("et_email")
+        // The order matters: without requestFocus, clearFocus would have no focus to drop, and
+        // setting the text alone would not raise the error. Only leaving the field is the step.
+        email.requestFocus()
+        email.setText("reader.example.com")
+        assertStepShows(root, account.getString(R.string.account_invalid_email_msg)) { email.clearFocus() }
     }
 
     @Test
@@ -97,9 +93,9 @@
         assertShowsItsWord(root.findShowing(account.getString(R.string.account_next_btn_label))!!)
 
         root.findViewWithTag<EditText>("et_username").setText("reader@example.com")
-        root.findShowing(account.getString(R.string.account_next_btn_label))!!.performClick()
-        runUntil { REFUSAL in root.shownTexts() }
-        assertTrue(root.shownTexts().toString(), REFUSAL in root.shownTexts())
+        assertStepShows(root, REFUSAL) {
+            root.findShowing(account.getString(R.string.account_next_btn_label))!!.performClick()
+        }
     }
 
     @Test
@@ -116,9 +112,7 @@
         assertShowsItsWord(root.findShowing(signIn)!!)
 
         root.findViewWithTag<EditText>("et_password").setText("secret")
-        root.findShowing(signIn)!!.performClick()
-        runUntil { REFUSAL in root.shownTexts() }
-        assertTrue(root.shownTexts().toString(), REFUSAL in root.shownTexts())
+        assertStepShows(root, REFUSAL) { root.findShowing(signIn)!!.performClick() }
     }
 
     @Test
@@ -170,8 +164,22 @@
         // the queue. Then take it and hand back RESULT_CANCELED with the answer, as if that screen
         // had returned.
         runUntil { shadowOf(account).peekNextStartedActivity() != null }
-        shadowOf(account).receiveResult(shadowOf(account).nextStartedActivity, Activity.RESULT_CANCELED, answer)
-        assertTrue(root.shownTexts().toString(), runUntil { message in root.shownTexts() })
+        assertStepShows(root, message) {
+            shadowOf(account).receiveResult(shadowOf(account).nextStartedActivity, Activity.RESULT_CANCELED, answer)
+        }
+    }
+
+    /**
+     * Checks that [message] is not drawn under [root] yet, runs [step], and finds [message] drawn.
+     * A message already on screen would otherwise pass as the answer to a step that did nothing.
+     */
+    private fun assertStepShows(root: View, message: String, step: () -> Unit) {
+        val before = root.shownTexts()
+        assertFalse("Drawn before the step: $before", message in before)
+        step()
+        // The texts are read after the wait, so a failure prints what the screen shows by then.
+        val shown = runUntil { message in root.shownTexts() }
+        assertTrue(root.shownTexts().toString(), shown)
     }
 
     private fun open(page: LoginScreen) = Robolectric.buildActivity(AccountActivity::class.java,
